The rate-the-app dialog counts a showing every time its view is built, not every time it is shown. Rotating the device while the dialog is open, or restoring it after the app was in the background, builds the view again. Each rebuild bumps the stored viewed count and sends another "Home - Rate on Play Store" screen event. Users who rotate once therefore count as having seen it twice, and analytics overstate exposure. Each real showing should be recorded exactly once, and showing the dialog again should still count as a new showing.

Right now onCreateView does two unrelated jobs. It builds the dialog's view: title removal, the two click listeners and the HTML explanation text. At the end it also records that the dialog was presented. It calls Analytics.with(getContext()).screen("Home", "Home - Rate on Play Store") and then AppPrefs.incrementRateThisAppViewedCount(). The header comment says this openly: "each creation of the view counts as one showing".

That equation breaks in ordinary use. A DialogFragment lives through configuration changes. On rotation the framework tears down the dialog and view and creates a new fragment instance from saved state, and onCreateView runs again. The same happens when the process is killed in the background and the fragment manager restores the dialog. Nothing in onCreateView tells a first build from a rebuild, so both side effects fire again.

With values: say the stored count is 3 before the dialog appears. Under the current lines, showing the dialog makes it 4. One rotation makes it 5 and a second rotation makes it 6, with three screen events sent, though the user saw the dialog once. Under the new lines, the first build makes it 4 and sends one screen event. The rebuilds after each rotation leave the count at 4 and send nothing. If the dialog is dismissed and shown again later, the count goes to 5. The count probably gates how often the prompt is offered, so the current inflation likely makes the app stop asking sooner than intended.

The fix is to remember, per showing, whether the showing has been recorded, and to carry that fact across recreation. I will keep a boolean field mShowingRecorded. It is written into the saved instance state in onSaveInstanceState and read back in a new onCreate when savedInstanceState is not null. A fresh fragment gets no bundle, so the field starts false. A recreated fragment gets the value its predecessor saved, which is true once the view was built. Reading with a default of false means an older bundle without the key behaves like a fresh showing.

I move the two recording calls out of onCreateView into a private method, recordShowingOnce. It returns early if the flag is set; otherwise it sets the flag and then makes the same screen call and the same increment as today, with the same arguments. onCreateView calls it where the two lines used to sit, so the order within a first build stays the same: the view is fully wired, the showing is recorded, and rootView is returned. Keeping the recording in one guarded method makes it obvious that both effects are tied to the same condition and cannot drift apart.

Another approach the code seems to suggest is to check savedInstanceState directly in onCreateView and record only when it is null. That is simpler, but it also catches a case it should not. A fragment instance can be dismissed and then shown again through show(). If a state was ever saved in between, or if the instance is reused, the question "is this a rebuild?" is not the same as "has a bundle been passed?". I also considered resetting the flag in onDismiss. However, DialogFragment's onDestroyView dismisses the dialog during rotation as well, so the dismiss listener runs on the very recreation I want to ignore. Resetting there would bring the double count back.

So the moment that starts a new showing is the explicit show call. I override both public show variants, the FragmentManager one and the FragmentTransaction one. Each clears mShowingRecorded before delegating to super, and the transaction variant returns the back stack id unchanged. Callers keep calling show exactly as before and get the same result. The only difference they can notice is that the viewed count and screen events no longer grow on rotation. If the support library in use also offers other entry points such as showNow, those probably should reset the flag too. This still needs to be checked against the library version; I will not override a method I cannot be sure exists.

The edge cases all come down to the sequence of calls. First: show, then onCreate with no bundle, then onCreateView, which records. Second, on rotation: onSaveInstanceState stores true, the new instance's onCreate restores true, and onCreateView skips. Third, after dismissal a new instance is built for the next showing; its field defaults to false, so it records. Fourth, if the same instance is shown again, show clears the flag first. If the fragment is used embedded without a dialog, getDialog is null and the title call is skipped as before; the recording still happens once per showing. The click handlers, the NoThanksEvent posting, the store intent and the HTML rendering are untouched.

Other changes follow from this. The file needs imports for FragmentManager and FragmentTransaction from the same support package as DialogFragment. The header comment has to stop claiming that each creation of the view counts as one showing, and say instead that a showing is counted once and survives rotation. The comments that sat above the two recording calls move with them into the new method. The state key is a private constant and is only meaningful inside this fragment's own bundle, so no stored preference format or analytics event name changes.

A test should pin the count and the screen event across recreation. Show the dialog with a stubbed AppPrefs starting at a known value and rotate twice: the count should move by exactly one and one screen event should be recorded. Dismiss and show a new instance: it should move by one more. Show the same instance again after dismissing it: it should also move by one. A last check should confirm that a first build still records even when onCreate receives a bundle without the key.

@@ -1,8 +1,10 @@
 /*
  * Shows a rate-the-app dialog with two actions. One declines: it closes the dialog, posts a
  * NoThanksEvent and tracks the tap. The other opens the app's store listing and then closes.
- * Building the view also renders the HTML explanation, records an analytics screen and bumps the
- * stored viewed count in AppPrefs, so each creation of the view counts as one showing.
+ * Building the view also renders the HTML explanation. The first build of each showing records an
+ * analytics screen and bumps the stored viewed count in AppPrefs; rebuilding the view after a
+ * rotation or a restore belongs to the same showing and records nothing, while every call to
+ * show() starts a new showing.
  */
 package com.zenlafen.onBoarding.fragments;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,38 @@
      */
 
     public class NoThanksEvent {
+    }
+
+    /*
+     * Key under which the fragment remembers that the current showing was already recorded
+     */
+
+    private static final String STATE_SHOWING_RECORDED = "showingRecorded";
+
+    // true once the analytics screen and viewed count were recorded for the current showing
+    private boolean mShowingRecorded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a fragment recreated after rotation or a restore continues the showing it belongs to
+        if (savedInstanceState != null) {
+            mShowingRecorded = savedInstanceState.getBoolean(STATE_SHOWING_RECORDED, false);
+        }
+    }
+
+    @Override
+    public void show(FragmentManager manager, String tag) {
+        // every explicit show starts a new showing, even when this instance is shown again
+        mShowingRecorded = false;
+        super.show(manager, tag);
+    }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        // every explicit show starts a new showing, even when this instance is shown again
+        mShowingRecorded = false;
+        return super.show(transaction, tag);
     }
 
     @Override
@@ -84,12 +120,33 @@
             txtWhenWeTakeYouThere.setText(Html.fromHtml(getString(R.string.when_we_take_you_there)));
         }
 
+        // record the showing once, not on every rebuild of the view
+        recordShowingOnce();
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RECORDED, mShowingRecorded);
+    }
+
+    /*
+     * Records the analytics screen and bumps the stored viewed count the first time the view is
+     * built for a showing; later rebuilds of the same showing leave both untouched
+     */
+
+    private void recordShowingOnce() {
+        if (mShowingRecorded) {
+            return;
+        }
+        mShowingRecorded = true;
+
         // analytics event when user is presented with this dialog
         Analytics.with(getContext()).screen("Home", "Home - Rate on Play Store");
 
         // record that the dialog was shown
         AppPrefs.incrementRateThisAppViewedCount();
-
-        return rootView;
     }
 }
